When a Google ad fails in the avatar list screen, the fallback decision compares AdConfig.nativeBannerMode and AdConfig.adNetwork with exact, case-sensitive string matches. These values are plain configuration strings. A value like "no", "NO " or "admob" is therefore misread. A lower-case mode sends the retry back to the activity instead of to the configured provider. A lower-case or padded network name matches nothing, so no replacement ad loads at all. The mode and provider names should be recognised regardless of letter case and surrounding whitespace, including on devices with a Turkish default locale. Values that already match exactly must behave as today.

The listener's whole job is to turn two configuration strings into one action. First, `AdConfig.nativeBannerMode.equals("NO")` decides between the provider switch and `activity.loadBannerAd()`. Then `switch (AdConfig.adNetwork)` picks a loader by exact string match. Both comparisons are case-sensitive and whitespace-sensitive, and the values are not cleaned up anywhere on the way in. Configuration like this is usually typed by hand, so "no", "No" or a trailing space is a realistic input, and each of them gives a wrong result.

Take two examples. With nativeBannerMode "no" and adNetwork "IRON", the present `equals("NO")` is false, so the code calls `activity.loadBannerAd()` and never tries ironSource. With mode "NO" and adNetwork "admob ", the switch finds no case. The listener then does nothing, and after a failed Google ad the slot stays empty. With normalisation, the first example reaches `loadIronSourceBanner` and the second reaches `loadAdmobNative`.

I want one small private static helper that trims the value and upper-cases it with `Locale.ROOT`, and both decisions go through it. The mode is normalised once into a local `mode`, and the network into a local `network` that the switch uses. I considered `equalsIgnoreCase` for the mode. It handles case but not whitespace, and it cannot help a `switch` on strings, which compares exactly. Adding lower-case duplicate case labels would double the switch and still miss padded values. Normalising before the comparison keeps the switch as it is and handles both problems in one place.

The locale matters. A plain `toUpperCase()` uses the device's default locale, and under a Turkish locale "iron" becomes "İRON" with a dotted capital I, and "unity" becomes "UNİTY". Neither matches a case label, so the bug would remain on exactly those devices. `Locale.ROOT` maps "i" to "I" everywhere. It needs a `java.util.Locale` import, which is the only new dependency.

The GAD and ADMOB branches pass the network name itself to the loader as the first network argument. If they kept passing the raw `AdConfig.adNetwork`, a value like "admob " would now reach `loadAdmobNative` but hand it the unnormalised string. The loader probably compares that argument against the same names, so it could still go wrong there. Passing the normalised `network` gives the loader exactly the name that matched. For values that are already exact, such as "ADMOB" or "GAD", the argument is identical to today's. I need to adjust the comment above those branches to say that the matched name is passed.

Some things stay the same. Nothing else about the call sites changes: the ids, backup network, containers and argument order stay as they are, and STARTAPP still gets only the backup values. Null still is not accepted. Calling `trim()` on a null fails just as `equals` on a null does now, so the existing "must be non-null" comments stay accurate, and I keep them. A network that matches no case after normalisation still loads nothing. Any mode other than "NO" after normalisation still goes to `loadBannerAd`. The set of accepted values grows, but every value that works today maps to the same branch, so no stored configuration needs to change.

Several comments describe the exact-match behaviour and have to be mended. These are the file header, which says the mode "is "NO"", the comment before the `if`, the comment before the switch, and the else comment about "a mode other than "NO"". Each of them should now say that the comparison ignores case and surrounding whitespace. The helper gets a short doc comment that explains the root locale.

A test should pin down these cases, with the loaders mocked:
- mode "no" or " NO " takes the provider switch, while "YES" still calls `loadBannerAd`;
- adNetwork "admob", "Admob " and "ADMOB" each reach `loadAdmobNative` with "ADMOB" as the network argument;
- "iron" reaches `loadIronSourceBanner` with the default locale set to Turkish;
- a value like "unknown" still triggers no load.

@@ -1,5 +1,6 @@
 /*
- * Starts a replacement load when a Google ad fails to load in ListAvatarActivity2. If
+ * Starts a replacement load when a Google ad fails to load in ListAvatarActivity2. Both config
+ * strings are compared ignoring letter case and surrounding whitespace. If
  * AdConfig.nativeBannerMode is "NO", the provider string in AdConfig.adNetwork selects one loader
  * call, which gets either the banner container or the native placeholder, plus the primary and
  * backup ids from AdConfig. Any other mode sends control back to the activity's own loadBannerAd.
@@ -20,6 +21,8 @@
 import ads.AdMobLoader;
 import adconfig.AdConfig;
 
+import java.util.Locale;
+
 /**
  * On a failed load, starts a load from the provider named in AdConfig.adNetwork, or hands back
  * to the activity.
@@ -39,12 +42,14 @@
         // banner providers fill layAds and the two native branches fill fl_adplaceholder.
         RelativeLayout adView = activity.findViewById(R.id.layAds);
         FrameLayout frameLayout = activity.findViewById(R.id.fl_adplaceholder);
-        // nativeBannerMode must be non-null. Only "NO" takes the provider switch; any other value calls
-        // the activity's loadBannerAd.
-        if(AdConfig.nativeBannerMode.equals("NO")){
-            // adNetwork must be non-null. A value matching no case loads nothing and leaves the
-            // ad slots as they are.
-            switch (AdConfig.adNetwork) {
+        // nativeBannerMode must be non-null. It is trimmed and upper-cased first, so "no" or " NO "
+        // also take the provider switch; any other value calls the activity's loadBannerAd.
+        String mode = normalize(AdConfig.nativeBannerMode);
+        if(mode.equals("NO")){
+            // adNetwork must be non-null and is normalized the same way. A value matching no case
+            // loads nothing and leaves the ad slots as they are.
+            String network = normalize(AdConfig.adNetwork);
+            switch (network) {
                 case "IRON":
                     AdNetworkLoader.loadIronSourceBanner(activity, adView, AdConfig.backupAdNetwork, AdConfig.bannerId, AdConfig.backupBannerId);
                     break;
@@ -64,12 +69,13 @@
                     AdNetworkLoader.loadFacebookBanner(activity, adView, AdConfig.backupAdNetwork, AdConfig.bannerId, AdConfig.backupBannerId);
                     break;
                 case "GAD":
-                    // The native branches pass adNetwork itself as the first network and use
-                    // nativeId instead of bannerId, with backupBannerId as the backup id.
-                    AdMobLoader.loadGadNative(activity, AdConfig.adNetwork, AdConfig.backupAdNetwork, frameLayout, AdConfig.nativeId, AdConfig.backupBannerId);
+                    // The native branches pass the matched network name, in its normalized form, as
+                    // the first network and use nativeId instead of bannerId, with backupBannerId as
+                    // the backup id.
+                    AdMobLoader.loadGadNative(activity, network, AdConfig.backupAdNetwork, frameLayout, AdConfig.nativeId, AdConfig.backupBannerId);
                     break;
                 case "ADMOB":
-                    AdMobLoader.loadAdmobNative(activity, AdConfig.adNetwork, AdConfig.backupAdNetwork, frameLayout, AdConfig.nativeId, AdConfig.backupBannerId, AdConfig.admobExtra1, AdConfig.admobExtra2, AdConfig.admobExtra3, AdConfig.admobExtra4, AdConfig.admobExtra5);
+                    AdMobLoader.loadAdmobNative(activity, network, AdConfig.backupAdNetwork, frameLayout, AdConfig.nativeId, AdConfig.backupBannerId, AdConfig.admobExtra1, AdConfig.admobExtra2, AdConfig.admobExtra3, AdConfig.admobExtra4, AdConfig.admobExtra5);
                     break;
                 case "STARTAPP":
                     // StartApp is the one banner call that gets no primary bannerId, only the
@@ -78,9 +84,18 @@
                     break;
             }
         }else{
-            // Hands the retry back to the activity, so under a mode other than "NO" none of the
-            // providers listed here is tried.
+            // Hands the retry back to the activity, so under a mode other than "NO" (in any letter
+            // case) none of the providers listed here is tried.
             activity.loadBannerAd();
         }
     }
+
+    /**
+     * Trims surrounding whitespace and upper-cases with Locale.ROOT, so config values such as
+     * "admob" or " NO" match the constants above. Locale.ROOT keeps "i" mapping to "I" on devices
+     * with a Turkish default locale. The value must be non-null.
+     */
+    private static String normalize(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 }
